Pages calling the account-link bridge can't trust the answer they get. A failed close sends no answer at all. openWindow without a url still navigates and reports success. stat reports success even when parsing fails or nothing is recorded. linkSuccess and linkFail can send an error after a success if sending the success throws.

Each of these calls should get one answer that matches what happened: success only if the action took effect, otherwise error. openWindow without a url should open nothing, and stat without an action name should record nothing. Valid calls should keep today's results, and a missing callback should do no harm.

The bridge's contract with a page is simple: the page calls an action and learns from the callback whether it worked. Reading the handlers with only that question in mind, I find five actions where the answer and the event can come apart. They fail in different ways, but the cause is the same. Each handler decides for itself where the answer sits relative to the work, and several put it in the wrong place or send it regardless of the result.

The close branch is the plainest case. It casts the web view to DiabloUCWebView, asks for its bridge source, calls close() and then calls callback.success(). The existing comment says the success runs only if close() returned without throwing, which is true, but nothing covers the other case. If the cast fails, the bridge source is null or close() throws, the exception leaves the branch and the page hears nothing from this code.

openWindow has the opposite fault: it says yes too easily. It reads url from the params, puts it in the bundle and calls jumpTo, and only an exception leads to error. A key that is absent from the JSON does not make getString throw; it returns null. So params of {} put a null url in the bundle, navigation goes ahead, and the page gets success for a window that has nothing to load.

stat is the least honest of the five. Its catch prints the exception and falls through to callback.success(new WVResult()), so params that are not JSON at all still earn a success. A null logger also skips the whole log chain and reports success. A caller that mistypes its params would probably never notice that its analytics are being lost, and this answer is the only signal it has.

linkSuccess and linkFail look right at first, because the comment in linkFail says the early return guarantees exactly one answer. That holds only while callback.success() itself returns normally. The call sits inside the same try as the parsing and the proxy call, so if it throws, the catch prints the exception and control reaches the trailing callback.error(). The host has already received the outcome by then, yet the page may be told that delivery failed.

I want all of these to follow one shape: a boolean that starts false, becomes true on the line directly after the work succeeds, and is turned into an answer after the try block ends. With that shape, an exception anywhere in the work leaves the flag false, and an exception while answering cannot be mistaken for a failure of the work. It also removes the early returns, so every handler has a single exit where the page is answered.

The alternative the code suggests is to patch each site separately: a try around the close call, an extra error call in the catch of stat, a second flag to suppress the late error in the link handlers. That is fewer lines in places, but it leaves the same decision written out in five slightly different forms, and that is how they can drift apart. A small private helper that takes the callback and the flag keeps the rule in one place. It also tolerates a null callback, which the close branch and stat currently do not.

stat cannot use that helper for its success, and I leave it out on purpose. Today it answers with an explicit new WVResult(), while the others call success() with no argument. I do not want to assume those two look the same to a page, since that depends on the WindVane library. So stat keeps its own result object when the item was recorded and calls error otherwise.

For openWindow, the url {"url":"page"} takes the same route before and after: it goes into the bundle unchanged, jumpTo is called and the answer is success. With {} the present code navigates with a null url and answers success; the new code skips the navigation, logs a warning and answers error. An empty string gets the same treatment, because an empty url is as useless to the fragment as a missing one. I do not validate the url any further, since deciding what counts as a good address is not this handler's job.

For stat, {"action":"click","a":"1"} still commits an item named click with the three fixed fields and a=1, and still answers success. With {"a":"1"} the present code passes a null name to newLogItem and answers success if nothing throws, and also if something does. Under the new condition no item is started and the page gets error. Params such as "oops" fail in parsing, so the flag stays false and the answer becomes error where it is success today.

The null logger deserves a thought of its own, because the present comment describes success in that case as known behaviour. One could argue that a page should not care whether the app has analytics set up. I still prefer error, because the action exists only to record an item, and reporting success for an item nobody kept is exactly the mismatch I am removing. A page that ignores the answer is unaffected, and one that reads it learns something true.

Some behaviour has to stay put. A tag that is not an AccountLinkCallbackProxy still logs the same warning and leads to error, and so does an exception thrown by the proxy. The values handed to onLinkSuccess and onLinkFail do not change, and I add no check on targetUid or targetSid, because I cannot tell from here whether the host accepts partial values. The plugin is registered by its class under the name AccountLinkJsBridge, so private methods inside it do not touch that registration.

One consequence is worth accepting openly. Once the answer leaves the try block in the link handlers, an exception from callback.success() is no longer swallowed there; it travels up to the caller. openWindow already sends its success outside the try, so this is not a new pattern. Catching it in the helper would hide a broken callback, and there would be no one left to tell anyway. In close, a throwing bridge source is now caught and printed, where today it propagates.

A test should use a recording callback and count answers as well as check their kind. The cases I would pin down are close with a bridge source that throws, which should give one error; openWindow with {} and with an empty url, which should give one error and no navigation; stat with unparsable params, with no action name and with no logger, each giving one error; and both link actions with a callback whose success throws, where error must never be called. The valid form of each action belongs beside these, so that the stricter answers cannot creep into calls that work today.

@@ -55,9 +55,7 @@
             linkFail(params, callback);
             return true;
         } else if ("close".equals(action)) {
-            ((DiabloUCWebView) mWebView).getWVBridgeSource().close();
-            // This runs only if close() returned without throwing.
-            callback.success();
+            closePage(callback);
             return true;
         } else if ("openWindow".equals(action)) {
             openWindow(params, callback);
@@ -72,6 +70,36 @@
         // An unrecognised action gets an error callback, and false reports it as not handled.
         callback.error();
         return false;
+    }
+
+    /**
+     * Closes the page through its bridge source. If that throws, the page gets error.
+     */
+    private void closePage(WVCallBackContext callback) {
+        boolean closed = false;
+        try {
+            ((DiabloUCWebView) mWebView).getWVBridgeSource().close();
+            closed = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        sendOutcome(callback, closed);
+    }
+
+    /**
+     * Sends the single answer of a call: success if the action took effect, error otherwise.
+     * Handlers call this after their try block, so a failure while answering is never taken for a
+     * failure of the action and answered a second time.
+     */
+    private static void sendOutcome(WVCallBackContext callback, boolean done) {
+        if (callback == null) {
+            return;
+        }
+        if (done) {
+            callback.success();
+        } else {
+            callback.error();
+        }
     }
 
     /**
@@ -120,9 +148,10 @@
 
     /**
      * Reads code and msg and forwards them to the proxy tagged on the web view's View. A missing
-     * View, a tag of another type or any exception all reach the error callback at the end.
+     * View, a tag of another type or an exception before the proxy returns is answered with error.
      */
     private void linkFail(String params, WVCallBackContext callback) {
+        boolean delivered = false;
         try {
             JSONObject jsonObject = JSON.parseObject(params);
             String code = jsonObject.getString("code");
@@ -134,12 +163,7 @@
                 Object proxy = view.getTag(AccountLinkTagKeys.PROXY_TAG_KEY);
                 if (proxy instanceof AccountLinkCallbackProxy) {
                     ((AccountLinkCallbackProxy) proxy).onLinkFail(this.mWebView, code, msg);
-                    if (callback != null) {
-                        callback.success();
-                    }
-                    // The early return skips the trailing error callback, so the page gets exactly
-                    // one answer.
-                    return;
+                    delivered = true;
                 } else {
                     Log.w(TAG, "linkFail onFailure() obj is not AccountLinkCallbackProxy");
                 }
@@ -147,15 +171,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (callback != null) {
-            callback.error();
-        }
+        sendOutcome(callback, delivered);
     }
 
     /**
      * Works like linkFail, but forwards targetUid and targetSid to onLinkSuccess.
      */
     private void linkSuccess(String params, WVCallBackContext callback) {
+        boolean delivered = false;
         try {
             JSONObject jsonObject = JSON.parseObject(params);
             String targetUid = jsonObject.getString("targetUid");
@@ -165,11 +188,7 @@
                 Object proxy = view.getTag(AccountLinkTagKeys.PROXY_TAG_KEY);
                 if (proxy instanceof AccountLinkCallbackProxy) {
                     ((AccountLinkCallbackProxy) proxy).onLinkSuccess(this.mWebView, targetUid, targetSid);
-
-                    if (callback != null) {
-                        callback.success();
-                    }
-                    return;
+                    delivered = true;
                 } else {
                     Log.w(TAG, "linkSuccess onFailure() obj is not AccountLinkCallbackProxy");
                 }
@@ -177,38 +196,38 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (callback != null) {
-            callback.error();
-        }
-    }
-
-    /**
-     * The url is passed as is under DiabloUCWebViewFragment.URL; error is sent only if parsing or
-     * navigation throws.
+        sendOutcome(callback, delivered);
+    }
+
+    /**
+     * The url is passed as is under DiabloUCWebViewFragment.URL. Without a url no page is opened;
+     * error is sent then, and also if parsing or navigation throws.
      */
     private void openWindow(String params, WVCallBackContext callback) {
+        boolean opened = false;
         try {
             JSONObject jsonObject = JSON.parseObject(params);
             String url = jsonObject.getString("url");
-            Bundle bundle = new Bundle();
-            bundle.putString(DiabloUCWebViewFragment.URL, url);
-            CUSTOM_BROWSER.jumpTo(bundle);
-        } catch (Throwable e) {
-            if (callback != null) {
-                callback.error();
-            }
-            return;
-        }
-        if (callback != null) {
-            callback.success();
-        }
+            if (!TextUtils.isEmpty(url)) {
+                Bundle bundle = new Bundle();
+                bundle.putString(DiabloUCWebViewFragment.URL, url);
+                CUSTOM_BROWSER.jumpTo(bundle);
+                opened = true;
+            } else {
+                Log.w(TAG, "openWindow() url is missing");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        sendOutcome(callback, opened);
     }
 
     /**
      * For params {"action":"click","a":"1"} this commits a log item named click, with result=Y,
-     * sceneId=h5, module=link-sdk and a=1.
+     * sceneId=h5, module=link-sdk and a=1. If no item is recorded, the page gets error.
      */
     private void stat(String params, WVCallBackContext callback) {
+        boolean recorded = false;
         try {
             JSONObject jsonObject = JSON.parseObject(params);
             String action = jsonObject.getString("action");
@@ -219,8 +238,8 @@
             Map argsMap = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<Map<String, String>>() {
             });
             DiabloLog logger = DiablobaseAnalytics.getInstance().getLogInstance("accountLink");
-            // If no logger is available, nothing is recorded, but the page still gets success.
-            if (logger != null) {
+            // Without a logger or an item name nothing is recorded, and the page gets error.
+            if (logger != null && !TextUtils.isEmpty(action)) {
                 logger
                         .newLogItem(action)
                         .add("result", "Y")
@@ -228,13 +247,17 @@
                         .add("module", "link-sdk")
                         .add(argsMap)
                         .commit();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Success is sent even when parsing or logging failed, because those errors are only
-        // printed.
-        callback.success(new WVResult());
+                recorded = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (recorded && callback != null) {
+            // Unlike the other actions, stat answers success with an explicit result object.
+            callback.success(new WVResult());
+        } else {
+            sendOutcome(callback, false);
+        }
     }
 
 }
